The tail-play script is harder to follow than its behaviour warrants. The check that its partner has been set is written out in full in both the finishing step and the dog's readiness check, and both finishing branches fetch loop names that nothing uses. The dog's reaction to the handler state sits in nested negated conditions, with the missing-handler case far from its test. Tidy this so each state's outcome reads directly and the partner rule lives in one place. Scene behaviour, failure messages and the order of steps must stay exactly as they are.

The awkwardness here is one of shape, not of results. The finishing step and the dog's readiness check both cast `this.partner` to `PartnerHandler`, test it for null, call `Objects2.throwUninitialized("partner")` and follow that with `throw null`. That is five lines of ceremony before a single `setState` call, done twice. If the rule for an unset partner ever changes, two copies have to change together, and nothing makes that happen.

The readiness check has a second problem: it reads backwards. It asks whether the handler is present, then whether the ordinal is not 3, then whether it is not 4, so the idle animation comes first, although it is the fallback, and the ordinal 3 work comes last. The null case is at the very bottom, a long way from the `handler != null` test it answers. The comment above the ordinal lists the states in the order a reader wants, 3, then 4, then anything else, and the code should follow that order.

For the partner I want one private method that returns the cast handler or fails just as today. I keep both the `throwUninitialized` call and the `throw null` after it. The helper probably always throws by itself, but the second statement guarantees that control never continues with a null partner, though the compiler does not require it. Since the method is private, it adds nothing to what the scene or any other caller can reach.

It is tempting to go further and fetch the partner once at the top of each method. That would be wrong. In the finishing step the aborted branch never touches the partner, so an aborted scene whose partner was never set still detaches and reattaches its controller today. An early lookup would turn that into a failure. The same holds for the dog: only ordinal 3 needs the partner, while ordinal 4 and the idle case work without one. So the lookup stays exactly at the points where it happens now, directly before each `setState`.

For the handler state, a null test that fails and returns at once, followed by a switch on `handler.state.ordinal()`, matches the comment directly. I considered switching on the enum constants instead of the numbers, which would read better still. But the code only ties the numbers 3 and 4 to actions, and nothing in these lines says which constants they belong to. `PartnerState.READY` is what gets written to the script's own partner, and that does not prove that it is ordinal 3. Guessing there could silently change the scene, so the numbers stay.

The inner switch sits inside the `case 1` arm of the switch on the mode, so its `break` statements leave only the inner one. The `return` that already ends the arm still follows, which keeps the dog from falling through into the inherited check. In the null case the new `return` comes after `Preconditions2.fail`. Whether that call throws or merely reports, the outcome is the same as now: nothing else runs for that check.

Two cases show that the results match. Take a handler whose state has ordinal 3 and a partner that is set. Today `ordinal != 3` is false, so the outer else branch sets the partner to `READY` and then calls `setReady(true)` on the runner; the new `case 3` makes the same two calls in the same order. With ordinal 0, both negated tests are true today and the dog plays `LIE_IDLE_ANIMATIONS[1]`; in the new form 0 matches neither case and reaches `default`, which plays the same animation.

The `loopNames` locals in the finishing step can simply go. Each is assigned from `DogCatTailPlay.loopNames` and not used by the statements that follow it. The one thing a static read can do on its own is trigger class initialisation, and that has already happened, because `scene.isAborted` is read from a live `DogCatTailPlay` object just before the branches split. The two `AppServices.getTarget(arena)` calls I leave in place: pulling them above the branch would move the lookup ahead of `controller.detach()` in one case and ahead of the partner notification in the other.

Nothing changes for callers. The scene creates this script with mode 1 for its start task and mode 0 for its finish task, and both keep compiling and behaving as before. An unset partner still fails with the same "partner" argument, and a missing handler still reports "Required value was null." The only trace is one extra stack frame when the partner is unset.

A test should pin the branches rather than the layout. For the dog, that means ordinals 3, 4 and one other value, plus a missing handler, each checked for its single outcome. Two more cases guard the placement of the partner lookup: an unset partner with ordinal 3 must fail before the runner is marked ready, and an unset partner in an aborted finish must not fail at all. The second is the one a careless later tidy-up would most easily break.

@@ -40,17 +40,10 @@
                 // reattached to the arena's target at once.
                 if (scene.isAborted) {
                     controller.detach();
-                    String[] loopNames = DogCatTailPlay.loopNames;
                     AppServices.getTarget(arena).attach(controller);
                 } else {
-                    PartnerHandler partner = (PartnerHandler) this.partner;
-                    if (partner == null) {
-                        Objects2.throwUninitialized("partner");
-                        throw null;
-                    }
-
                     // Tells the partner that the play is finishing before the controller is moved.
-                    partner.setState(PartnerState.FINISHING);
+                    this.requirePartnerHandler().setState(PartnerState.FINISHING);
                     // A hidden controller is first placed at the arena's position and direction
                     // and set walking, so it appears where the arena is.
                     if (!controller.isVisible()) {
@@ -61,7 +54,6 @@
                         controller.setVisible(true);
                     }
 
-                    String[] loopNames = DogCatTailPlay.loopNames;
                     ArenaTarget target = AppServices.getTarget(arena);
                     // Queues an ActorFactory task aimed at the arena's target.
                     this.addTask(new ActorFactory(target), null);
@@ -83,30 +75,25 @@
                 // next step.
                 PartnerHandler handler = (PartnerHandler) scene.partners.get(controller);
 
-                if (handler != null) {
-                    // Ordinal 3 marks this script's partner READY and the runner as ready, and
-                    // ordinal 4 ends the script. Any other state keeps the dog lying idle with the
-                    // second lie-idle animation.
-                    int ordinal = handler.state.ordinal();
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            ArenaHost.playAnimation(this, DogModel.LIE_IDLE_ANIMATIONS[1]);
-                        } else {
-                            this.finishScript();
-                        }
-                    } else {
-                        PartnerHandler partner = (PartnerHandler) this.partner;
-                        if (partner == null) {
-                            Objects2.throwUninitialized("partner");
-                            throw null;
-                        }
-
-                        partner.setState(PartnerState.READY);
-                        this.getRunner().setReady(true);
-                    }
-                } else {
+                if (handler == null) {
                     // A missing handler is reported, and the check simply returns.
                     Preconditions2.fail("Required value was null.");
+                    return;
+                }
+
+                // Ordinal 3 marks this script's partner READY and the runner as ready, and
+                // ordinal 4 ends the script. Any other state keeps the dog lying idle with the
+                // second lie-idle animation.
+                switch (handler.state.ordinal()) {
+                    case 3:
+                        this.requirePartnerHandler().setState(PartnerState.READY);
+                        this.getRunner().setReady(true);
+                        break;
+                    case 4:
+                        this.finishScript();
+                        break;
+                    default:
+                        ArenaHost.playAnimation(this, DogModel.LIE_IDLE_ANIMATIONS[1]);
                 }
                 return;
             default:
@@ -126,4 +113,15 @@
                 MpLoggerKt.log("ScriptDog.doFinish()");
         }
     }
+
+    // Returns this script's partner, failing if it has not been set yet.
+    private PartnerHandler requirePartnerHandler() {
+        PartnerHandler partner = (PartnerHandler) this.partner;
+        if (partner == null) {
+            Objects2.throwUninitialized("partner");
+            throw null;
+        }
+
+        return partner;
+    }
 }
